When a check in the push and referral tests fails, the failure says almost nothing about what went wrong. A push that posts under a different id, or posts nothing, shows up as a NullPointerException deep in an assertion line. A missing title does the same. Each bare assertEquals reports two values without saying which property they belong to. A referral hit that never arrives gives an empty assertNotNull failure. A typo in the test's own key/value list surfaces as an array index error. Every failure should state what was expected and what actually arrived, so the cause can be read without a debugger.

The tests drive MyFirebaseMessagingService and the referrer receiver. They then read results back from ShadowNotificationManager, the shared preferences and Collector.received(). The checks are strict enough. What they lack is any explanation when one of them trips.

The first test shows this most clearly. It calls notifications.getNotification(7) and immediately calls getChannelId() on the result. If the service dropped the push, or posted it under another id, the test dies with a NullPointerException on that line. That reads like a bug in the test rather than in the service. Reading the title has the same problem. extras.getCharSequence(Notification.EXTRA_TITLE).toString() throws if the title extra is absent, so a notification built without a title hides behind an NPE instead of saying "expected New article, got nothing". The same pattern repeats for ids 8 and 9.

I want one place that fetches a posted notification and fails clearly when it isn't there. I'll add a private helper, posted(int id), that calls getNotification and, on null, calls fail. The message names the requested id and the titles of everything that was actually posted. For example, if the article push lands under id 0 instead of 7, today the test reports an NPE. With the helper it reports "No notification posted with id 7; posted instead: [New article]". That tells me immediately the id parsing is off, not the link handling. The titles come from getAllNotifications() on the same shadow the file already uses, mapped through a small title(Notification) helper.

title(Notification) uses String.valueOf on the CharSequence. A missing title then becomes the string "null" inside an assertEquals failure instead of an NPE. The check is no weaker: "New article" still has to equal the title exactly. Only the way a mismatch is reported changes.

I considered wrapping waitFor so it could carry a message, but it lives in testing.Looping and I don't know its signature beyond the one-lambda call. I'll leave the waitFor calls alone and use posted(8) and posted(9) after them. If waitFor returns without the notification appearing, the helper still gives the descriptive failure. If waitFor itself times out, that is its own report and not something this file controls.

The content intent checks get guards too. notification.contentIntent is handed to shadowOf directly, and opens.getComponent() is dereferenced directly. A notification without a content intent, or one built with an implicit intent, would fail as an NPE in either spot. I'll add an assertNotNull with a message before each dereference. This adds checks and removes none.

Each remaining assertEquals gets a leading message naming the property: channel of the article push, activity opened, the link (with a reminder that it is expected decoded, since that is the subtle part), and notifyID. The same goes for the picture push and the missing-picture push. For the expanded view checks, the message says what the state means. A missing bigContentView on the picture push points at the image fetch from the content server. A present one on the missing-picture push means the service built the expanded layout anyway.

The second test has three opaque checks. assertEquals(0, notifications.size()) gives only "expected 0 but was 1". Putting titles() into the message shows which push slipped through. The "notifyreceive" check currently reports a plain assertTrue failure. I'll read the stored string into a local and include it in the message, so I can see whether nothing was stored or the text was stored in another shape. The muted push's assertNull gets a message explaining that notifications were switched off. The two contains and null conditions themselves stay exactly as they are.

In the referral test, a failed assertNotNull on the hit says nothing about what the collector did receive. I'll include Collector.received() in the message. That probably returns the collected hits without clearing them, since the filter call already reads it the same way, but that still has to be checked. If the referrer was not decoded, the list would show a hit whose "&cs" still holds the encoded form, and that is the most likely way this test breaks. The campaign medium and tracking id assertions get messages that include the whole hit map.

push() has a weakness of its own. Its Javadoc admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. For push("title", "x", "id"), the loop reaches i = 2, reads data[3] and fails with index 3 out of bounds for length 3. That says nothing about which key lost its value. I'll check data.length % 2 up front and throw IllegalArgumentException with the count and the dangling key. For that input the message is: push needs key/value pairs, got 3 strings; key "id" has no value. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to describe the new rejection. Even-length calls, which are all the calls in the file, build and deliver exactly as before.

The helpers need fail from org.junit.Assert, plus java.util.List and java.util.stream.Collectors for titles(). Those are three new imports next to their neighbours. No assertion is dropped or relaxed, and every expected value stays identical.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Looping.waitFor;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import analytics.collector.Collector;
 import contentserver.ContentServer;
@@ -49,16 +52,45 @@
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     /**
-     * Takes alternating keys and values, so an odd count throws ArrayIndexOutOfBoundsException on
-     * the last key. Each call sets up a fresh service instance and delivers the built message
-     * straight to onMessageReceived on the calling thread.
+     * Takes alternating keys and values, so an odd count is rejected with an
+     * IllegalArgumentException naming the key left without a value. Each call sets up a fresh
+     * service instance and delivers the built message straight to onMessageReceived on the calling
+     * thread.
      */
     private void push(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got " + data.length
+                    + " strings; key \"" + data[data.length - 1] + "\" has no value");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("app");
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    /**
+     * Returns the notification posted under the given id, failing with the titles of everything
+     * that was posted instead when there is none, so a wrong id is told apart from a dropped push.
+     */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        if (notification == null) {
+            fail("No notification posted with id " + id + "; posted instead: " + titles());
+        }
+        return notification;
+    }
+
+    /** The title of a notification, or "null" when it carries none, for comparing and reporting. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Titles of all posted notifications, for failure messages. */
+    private List<String> titles() {
+        return notifications.getAllNotifications().stream()
+                .map(PushAndReferralTest::title)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -67,15 +99,18 @@
         // The link is sent URL-encoded and the opening intent must carry it decoded, so the
         // service decodes it before use.
         push("link", URLEncoder.encode(link, "UTF-8"), "title", "New article", "id", "7");
-        Notification notification = notifications.getNotification(7);
-        assertEquals("BeautyTips", notification.getChannelId());
-        assertEquals("New article", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = posted(7);
+        assertEquals("channel of the article push", "BeautyTips", notification.getChannelId());
+        assertEquals("title of the article push", "New article", title(notification));
         // The content intent is a PendingIntent, and the shadow exposes the Intent it wraps so its
         // target and extras can be checked.
+        assertNotNull("the article push has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
-        assertEquals(link, opens.getStringExtra("link"));
-        assertEquals(7, opens.getIntExtra("notifyID", 0));
+        assertNotNull("the article push opens an intent that names no activity", opens.getComponent());
+        assertEquals("activity opened by the article push",
+                SplashScreen.class.getName(), opens.getComponent().getClassName());
+        assertEquals("link carried by the opening intent, expected decoded", link, opens.getStringExtra("link"));
+        assertEquals("notifyID carried by the opening intent", 7, opens.getIntExtra("notifyID", 0));
 
         ContentServer.start();
         push("link", "appdeeplink://app/openurl/x", "title", "With a picture", "id", "8",
@@ -83,20 +118,21 @@
         // This notification is posted only after its picture is fetched, so the test polls rather
         // than reading it at once.
         waitFor(() -> notifications.getNotification(8) != null);
-        Notification pictured = notifications.getNotification(8);
-        assertEquals("Others", pictured.getChannelId());
+        Notification pictured = posted(8);
+        assertEquals("channel of the picture push", "Others", pictured.getChannelId());
         // A non-null big content view means the expanded layout with the downloaded picture was
         // built.
-        assertNotNull(pictured.bigContentView);
+        assertNotNull("the picture push has no expanded view; was its image fetched from the content server?",
+                pictured.bigContentView);
 
         // A missing image must not drop the push: it still posts with its title but without the
         // expanded view.
         push("link", "appdeeplink://app/openurl/y", "title", "Picture gone", "id", "9",
                 "image", "http://localhost:8089/images/missing.png");
         waitFor(() -> notifications.getNotification(9) != null);
-        Notification plain = notifications.getNotification(9);
-        assertEquals("Picture gone", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNull(plain.bigContentView);
+        Notification plain = posted(9);
+        assertEquals("title of the push whose picture is missing", "Picture gone", title(plain));
+        assertNull("the push whose picture is missing still got an expanded view", plain.bigContentView);
     }
 
     @Test
@@ -104,13 +140,16 @@
         // A message with no link posts nothing, yet its text is still recorded under
         // "notifyreceive".
         push("title", "No link", "id", "5");
-        assertEquals(0, notifications.size());
-        assertTrue(prefs.getString("notifyreceive", "").contains("No link"));
+        assertEquals("a push without a link still posted " + titles(), 0, notifications.size());
+        String received = prefs.getString("notifyreceive", "");
+        assertTrue("\"notifyreceive\" does not record the push without a link: " + received,
+                received.contains("No link"));
 
         // commit() writes synchronously, so the flag is in place before the next push is handled.
         prefs.edit().putBoolean("notification", false).commit();
         push("link", "appdeeplink://app/article/1", "title", "Muted", "id", "6");
-        assertNull(notifications.getNotification(6));
+        assertNull("a push arriving with notifications switched off was posted anyway",
+                notifications.getNotification(6));
     }
 
     @Test
@@ -125,8 +164,8 @@
         // is the campaign medium and "&tid" the tracking id.
         Map<String, String> hit = Collector.received().stream()
                 .filter(h -> "newsletter".equals(h.get("&cs"))).findFirst().orElse(null);
-        assertNotNull(hit);
-        assertEquals("email", hit.get("&cm"));
-        assertEquals("UA-00000000-1", hit.get("&tid"));
+        assertNotNull("no hit carries campaign source newsletter; received " + Collector.received(), hit);
+        assertEquals("campaign medium of the referral hit " + hit, "email", hit.get("&cm"));
+        assertEquals("tracking id of the referral hit " + hit, "UA-00000000-1", hit.get("&tid"));
     }
 }
